Controls cannot carry a secondary caption. The view already shrinks the main label and draws a sub-caption when one is present, but both caption fields are fixed to empty, so that path is never used. Layouts need a way to give a control its captions when creating it.

Right now `sub` and `sub2` are final fields initialised to the empty string in their declarations. The only constructor cannot set them, and nothing else can afterwards. So every element has empty captions. The drawing code in the layout view checks `e.sub.length()`: it picks a label size of 0.46 instead of 0.52 and draws the sub-caption when the length is non-zero. Today that check is always false. The fields and the rendering path exist, but no control can ever reach them.

I want the captions to stay final, because they belong to the element's fixed identity along with id, kind, value and label. Making them mutable like the placement fields would let them change after construction, and that doesn't fit what they are. Instead I'll turn them into blank finals and add a second constructor that takes `sub` and `sub2` after `visible`. The existing nine-argument constructor will delegate to it with two empty strings. Callers that build elements today, such as the factory in AppUtils, keep compiling and get exactly what they get now.

`equals`, `hashCode` and `toString` already include both fields, so they need no change. However, `equals` and `hashCode` call methods on `sub` and `sub2` directly. A null caption would make them throw. The new constructor will therefore turn a null argument into the empty string, which keeps the invariant the old initialisers guaranteed.

For example, `new ControlElement("l3", kind, 64, "L3", 0.1f, 0.8f, 48f, 0.6f, true)` yields `sub=""` and `sub2=""` both before and after the change. With the new form and the extra arguments "hold" and "", the result has `sub="hold"`. Its `toString` ends with "sub=hold, sub2=)", and the view would draw it at the smaller 0.46 label size. Passing null for either caption yields "". A test should check these three cases. It should also check that two elements differing only in `sub` are not equal.

@@ -25,10 +25,20 @@
      */
     public boolean toggle = false;
 
-    public final String sub= "";
-    public final String sub2 = "";
+    /**
+     * Optional secondary captions drawn with the main label; both are empty unless given to the
+     * longer constructor, and a null caption is stored as the empty string.
+     */
+    public final String sub;
+    public final String sub2;
     public ControlElement(String id, ControlKind kind, int value, String label,
                           float xFrac, float yFrac, float sizeDp, float alpha, boolean visible) {
+        this(id, kind, value, label, xFrac, yFrac, sizeDp, alpha, visible, "", "");
+    }
+
+    public ControlElement(String id, ControlKind kind, int value, String label,
+                          float xFrac, float yFrac, float sizeDp, float alpha, boolean visible,
+                          String sub, String sub2) {
         this.id=id;
         this.kind = kind;
         this.value = value;
@@ -38,6 +48,8 @@
         this.sizeDp=sizeDp;
         this.alpha=alpha;
         this.visible = visible;
+        this.sub = sub == null ? "" : sub;
+        this.sub2 = sub2 == null ? "" : sub2;
     }
 
     /**
